Auto capture keeps running when the scanner is not in front of the user. The "Discard unsaved changes?" prompt does not pause the activity, so the countdown continues behind it and can take a page while the user is deciding whether to leave. The same happens while the activity is paused but the camera is still delivering frames. Resetting the countdown on pause only restarts it. Auto capture should wait while the prompt is open or the screen is paused. It should then start again with a fresh countdown and a status line with no countdown left on it.

Auto capture depends on the UI-thread half of analyse. Every analysed frame feeds its normalised corners to stability.update, the status shows the seconds left, and a result of zero calls takePhoto. The lambda returns early only when the activity is finishing or destroyed, a capture is running, a page is under review, or the mode is manual. Nothing in that condition reflects whether the user can actually see the camera or is busy with something else on screen.

Two situations slip through. The first is the discard prompt built in cancel. It is an AlertDialog shown over the activity. A dialog over the same activity does not pause the activity, so frames keep arriving from the executor at most every 150 ms and keep going through stability.update. The second is the paused state. onPause calls stability.reset once. The camera is bound to the activity's lifecycle, and CameraX probably keeps it running until the lifecycle drops below started. So frames still arrive between onPause and onStop, and while the activity stays paused but visible. The next such frame goes back into update, and the countdown simply starts over. The reset does not stop anything, and the comment claiming that a pause does not count toward holding still is only true for the one frame after the reset.

Here is a concrete case today. The user has one page, returns to the camera for a second page with auto on, and the status reads "Hold steady · 1". They press Back because they changed their mind. cancel shows the prompt because paths is not empty. The phone is still pointed at the document, so the next frame or two bring update to zero and takePhoto runs. That sets taking, shows "Saving page..." behind the dialog, and then lands in review with a page the user never meant to take. If they then choose Back in the prompt, they find an extra page. If they confirm, a capture is in flight while the activity finishes. The intended result is that the frame is dropped in the lambda, the status keeps whatever it showed, and nothing is captured until the prompt closes.

My plan is to give the activity two pieces of state it does not have. The first is a paused flag, set in onPause and cleared in a new onResume. The second is a reference to the discard dialog, held while it is on screen and cleared from its dismiss listener. The analysis lambda and takePhoto both treat either one as a reason to do nothing.

I keep the dialog itself as the marker rather than a separate boolean. The onDestroy path needs the reference anyway, to close the prompt so its window does not outlive the activity across a rotation. The dismiss listener is the one place that hears about every way the prompt closes: the Back button, a tap outside, the system back key, or the positive button after finish runs. Wiring the reset into the negative button alone would miss the outside tap.

Another approach would be to stop the analyzer with clearAnalyzer on pause and set it again on resume, or to unbind the analysis use case. That would touch the camera binding done in startCamera. It would also race with frames already queued on the executor, which still post their UI lambdas after the pause. Checking a flag inside the UI lambda happens on the same thread that flips the flag. Any lambda that was already posted when onPause ran still sees paused as true when it finally runs, so no stray frame can fire a capture. That is simpler and has no ordering holes.

Guarding takePhoto as well as the lambda matters because takePhoto is the single entry for both triggers. The lambda guard alone would suppress the countdown, but takePhoto would still start a capture if a call reached it while the prompt is up. A shutter click already queued when the dialog appears is one such path. With the check at the top of takePhoto, every capture path is gated the same way as taking and reviewing already gate it. I update the comment above that guard to say so.

After a suspension the status line can be left reading "Hold steady · 2" with no countdown behind it. I add a small helper that writes the camera prompt back. It writes "Position the document inside the frame" in auto mode and "Manual capture" otherwise, the same choice the mode switch makes. It is skipped while taking or reviewing, because then "Saving page..." or the hidden review state owns the status line. Both onResume and the dismiss listener call it after resetting the stability countdown, so the user sees a clean prompt and the hold-steady period starts from scratch.

There are a few edge cases. onResume also runs after onCreate on first start. Calling the helper there is harmless in auto mode because it writes the same text onCreate wrote. After a recreation in manual mode it now shows "Manual capture" instead of the auto prompt that onCreate always sets, which matches what the switch would have shown. If the prompt is open and the user leaves and comes back, onResume clears paused, but discard is still set, so auto capture keeps waiting until the prompt closes. If the user confirms, finish runs and the dismiss listener's status write happens on a finishing activity, which only sets text on a live view. The onDestroy dismiss runs before the provider is unbound. It cannot bring back a countdown, because the activity is finishing and the lambda already returns early for that.

Nothing here changes what callers get. The "pages" and "error" extras, the result codes, the file handling and the limit logic stay as they are. The only differences are user-visible ones: no capture behind the prompt or while paused, and a fresh prompt text afterwards. The cancel javadoc gains a sentence saying auto capture waits while the question is open, and the onPause comment is rewritten to describe what it now does.

A test should show the following. With auto on and the discard prompt open, feeding the UI lambda a result that would make stability report zero must leave taking false and the status unchanged. After the prompt is dismissed, the status must be the auto prompt again and the countdown must restart. A second case pauses the activity through the lifecycle, delivers a frame, and checks that no capture starts. Resuming must then clear any countdown text.

@@ -108,6 +108,16 @@
    * re-enables the shutter only when it is set.
    */
   private boolean ready = false;
+  /**
+   * True between onPause and onResume. Analysis frames keep arriving until CameraX stops the
+   * camera, so auto capture must not count them while the screen is not in the foreground.
+   */
+  private boolean paused = false;
+  /**
+   * The discard prompt while it is on screen, or null. It does not pause the activity, so auto
+   * capture checks it to avoid taking a page behind the prompt.
+   */
+  private AlertDialog discard;
   private int limit;
   /**
    * Time of the last analysed frame; it is read and written only on the executor thread.
@@ -387,9 +397,9 @@
     // A copy that does not change, so the UI lambda can capture it.
     double[] result = normalized;
     runOnUiThread(() -> {
-      // The result is dropped while the activity is ending, a capture is running, a page is under
-      // review or the mode is manual.
-      if (isFinishing() || isDestroyed() || taking || reviewing || !auto) return;
+      // The result is dropped while the activity is ending or paused, the discard prompt is open,
+      // a capture is running, a page is under review or the mode is manual.
+      if (isFinishing() || isDestroyed() || paused || discard != null || taking || reviewing || !auto) return;
       // A negative result asks the user to hold still; otherwise the seconds left are shown, and
       // zero fires the capture.
       int seconds = stability.update(result, SystemClock.elapsedRealtime());
@@ -399,9 +409,9 @@
   }
 
   private void takePhoto() {
-    // Guards against double shots from auto and manual triggers, and against going over the page
-    // limit.
-    if (!ready || taking || reviewing || paths.size() >= limit) return;
+    // Guards against double shots from auto and manual triggers, against going over the page
+    // limit, and against starting while the screen is paused or the discard prompt is open.
+    if (!ready || paused || discard != null || taking || reviewing || paths.size() >= limit) return;
     taking = true;
     stability.reset();
     shutter.setEnabled(false);
@@ -630,16 +640,33 @@
 
   /**
    * Asks first when pages exist or a capture is running. Confirming finishes, and onDestroy then
-   * deletes the files.
+   * deletes the files. Auto capture waits while the question is open.
    */
   private void cancel() {
     if (taking || !paths.isEmpty()) {
-      new AlertDialog.Builder(this)
+      stability.reset();
+      discard = new AlertDialog.Builder(this)
         .setMessage(tr("Discard unsaved changes?"))
         .setPositiveButton(tr("Cancel"), (dialog, whichButton) -> finish())
         .setNegativeButton(tr("Back"), null)
-        .show();
+        .create();
+      // Closing the prompt in any way lets auto capture start its countdown from the beginning.
+      discard.setOnDismissListener((dialog) -> {
+        discard = null;
+        stability.reset();
+        restoreStatus();
+      });
+      discard.show();
     } else finish();
+  }
+
+  /**
+   * Puts the camera prompt back after auto capture was suspended, unless a capture or review owns
+   * the status line; this clears a countdown that stopped part way.
+   */
+  private void restoreStatus() {
+    if (taking || reviewing) return;
+    status.setText(tr(auto ? "Position the document inside the frame" : "Manual capture"));
   }
 
   /**
@@ -654,9 +681,20 @@
 
   @Override
   protected void onPause() {
-    // Resets the countdown so a pause does not count toward holding still.
+    // Stops auto capture and resets the countdown, so frames that still arrive while paused
+    // neither count toward holding still nor start a capture.
     super.onPause();
+    paused = true;
     stability.reset();
+  }
+
+  @Override
+  protected void onResume() {
+    // Auto capture resumes with a fresh countdown, and any countdown left on screen is cleared.
+    super.onResume();
+    paused = false;
+    stability.reset();
+    restoreStatus();
   }
 
   @Override
@@ -672,6 +710,8 @@
     // Releases the camera, stops the worker and frees the review bitmap. Page files are deleted
     // unless they were delivered or a configuration change is passing them to the next instance
     // through the saved state.
+    // The discard prompt is closed first so its window does not outlive the activity.
+    if (discard != null) discard.dismiss();
     if (provider != null) provider.unbindAll();
     executor.shutdown();
     clearReview();
